Unlimited and fair-use rows print the word "null" in their usage text when the free unit has no used amount, and they leave a double space when the unit is blank. These rows should show only the parts that exist, separated by single spaces. A unit without an amount means nothing, so it should be left out too. Rows with both values must read as before.

The unlimited and fair-use branches both build their text with a string template that inserts `usedAmountFormatted`, `unitFormatted` and a string resource, and then call `trim`. A Kotlin template turns a null reference into the four letters "null", so a missing used amount ends up on screen. The model does allow for that: the comment on the following branch says it needs both the used and the available amount to be present, which implies that either can be absent. The first two branches are chosen on `isUnlimited` and `isFairUse` alone, so nothing protects them.

The second fault is in what the comment says about `trim`. It claims that the gaps left by blank parts are removed, but `trim` only touches the ends of the string. A blank amount at the front is handled, whereas a blank unit sits in the middle and leaves two spaces behind. Take the resource text to be "Unlimited" for illustration. An amount of null with unit "GB" gives "null GB Unlimited" today, and an amount of "2" with an empty unit gives "2  Unlimited". With the new code the first becomes "Unlimited" and the second "2 Unlimited". The ordinary case of "2" and "GB" gives "2 GB Unlimited" both before and after.

The smallest repair would be to replace a null amount with an empty string inside each template. That removes the word "null", but it leaves "GB Unlimited", which reads like a broken sentence, and it does nothing about the gap in the middle. Adding a null check to the branch conditions would be worse, because an unlimited unit without an amount would then fall through to the branches for limited amounts and could lose its unlimited text. I therefore keep the conditions and their order, and let one private helper, `usageTextWithSuffix`, assemble the text for both branches, since they differ only in the string resource.

The helper returns just the suffix when the amount is null or blank. This also changes the blank-amount case: an empty amount with unit "GB" shows "GB Unlimited" now and will show "Unlimited". I want that, because a blank amount tells the user no more than a null one. Otherwise it drops a null or blank unit and joins the rest with single spaces. The final `trim` stays, so stray whitespace at either end of the text is still removed. The comment above the `when` has to change as well, since its claim about `trim` is wrong for these two branches.

A test should bind an unlimited item and a fair-use item with each of these amounts: null, blank and "2". For "2" it should also cover a null unit, a blank unit and "GB". The assertions should compare the complete `usageText` string, because a check that merely looks for the suffix would pass with the present faults.

@@ -34,13 +34,21 @@
 
         // The branches are checked in order, so unlimited wins over fair use, and both win over
         // amounts. For example, used "2", unit "GB" and unlimited gives "2 GB" plus the unlimited
-        // text. `trim` removes the gaps left by blank parts.
+        // text. Without a used amount, these two show only the unlimited or fair-use text.
         binding.usageText.text = when {
             freeUnit.isUnlimited -> {
-                "${freeUnit.usedAmountFormatted} ${freeUnit.unitFormatted} ${context.getString(R.string.text_unlimited)}".trim()
+                usageTextWithSuffix(
+                    freeUnit.usedAmountFormatted,
+                    freeUnit.unitFormatted,
+                    context.getString(R.string.text_unlimited)
+                )
             }
             freeUnit.isFairUse -> {
-                "${freeUnit.usedAmountFormatted} ${freeUnit.unitFormatted} ${context.getString(R.string.text_fair_use)}".trim()
+                usageTextWithSuffix(
+                    freeUnit.usedAmountFormatted,
+                    freeUnit.unitFormatted,
+                    context.getString(R.string.text_fair_use)
+                )
             }
             // This branch is taken only when both the used amount and the available amount are
             // present. If only the remaining amount is known, the next branch is used.
@@ -157,4 +165,19 @@
         binding.listRowItemProgressIcon.show()
         binding.listRowItemUnlimitedIcon.gone()
     }
+
+    /**
+     * Joins the used amount, its unit and [suffix] with single spaces. A missing or blank unit is
+     * left out. If the amount itself is missing or blank, only [suffix] remains, because a unit
+     * says nothing without its amount.
+     */
+    private fun usageTextWithSuffix(usedAmount: String?, unit: String?, suffix: String): String {
+        if (usedAmount.isNullOrBlank()) {
+            return suffix.trim()
+        }
+        return listOf(usedAmount, unit, suffix)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .trim()
+    }
 }
